When a non-admin user picks an action that needs confirmation from the post detail popup menu, the dialog always shows the text about deleting. This also happens for undoing a recommendation or a pin, restoring a post, and hiding or unhiding it. The user is therefore asked to confirm something other than what they chose. Make the non-admin dialog describe the chosen action, as the admin dialog already does. Non-admin users should keep their present text when they really delete. Titles, button labels, admin dialogs and what happens on confirmation must stay as they are.

The admin branch chooses its `content` with a `when` over `action.type.ordinal`, which has seven specific texts and falls back to `admin_dialog_else`. The other branch has no such choice. It always reads `forum_toolbar_menu_delete_popup_content`, and the comment above that line says so: every type that needs confirmation gets the delete text, including the undo and hide actions.

That is a real gap in the dialog, because a confirmation is only useful if it tells the user what they are about to confirm. The title does not make up for it. `title` is specific only when `action.type` is `Delete`, and every other type gets `admin_dialog_else`. A non-admin user who undoes or hides something therefore sees a generic title above a text about deletion, and nothing in the dialog names the action they picked.

The per-action texts already exist as string resources, and the admin branch already loads them from the application context. I do not need new resources, which matters because adding them would mean touching other files and every translation. What is missing is a way for both branches to use the same selection. I will move the `when` into a private function, `actionConfirmContent`, which takes a `Context` and a `BeanAction.Action` and returns the text. The admin branch then calls it with `adminContext` and `action.type`, so it gets the same string for each ordinal as it does now.

The non-admin branch cannot simply call the same function for every type. It has its own wording for deletion, `forum_toolbar_menu_delete_popup_content`, while the admin mapping uses `forum_admin_menu_delete_popup_content` for ordinal 6. The two resources are separate, so the wording probably differs on purpose. I will add a second private function, `userConfirmContent`, which returns the existing user text when the type is `Delete` and otherwise delegates to `actionConfirmContent`. Keeping the exception in one small function also leaves the branch in `onClick` as a single assignment to `content`.

Another way would be to copy the `when` into the non-admin branch and change only the deletion case. I reject that because two tables with the same seven numbers would have to be kept in step by hand, and a text added for admins would easily be forgotten for other users. Sharing one mapping means that the two dialogs can only differ where `userConfirmContent` says they do.

The mapping depends on ordinals, so reordering or inserting constants in `BeanAction.Action` changes which text appears. Matching on the constants themselves would be sturdier. However, I would first have to check that each number corresponds to the constant its resource name suggests, and a mistake there would silently change the admin texts. That cleanup is separate from this need, so I keep the numbers and move the warning along with them. The cost is that a reordering would now affect both dialogs, and I will say so in the comment.

Two examples show the effect. Take a non-admin action whose type has ordinal 3. At present `content` is `forum_toolbar_menu_delete_popup_content`. Afterwards `userConfirmContent` sees that the type is not `Delete`, calls `actionConfirmContent`, and returns `forum_admin_menu_cancel_ontop_popup_content`. Now take a non-admin `Delete`. It gives `forum_toolbar_menu_delete_popup_content` both before and after, because the comparison with `BeanAction.Action.Delete` comes first and the ordinal is never looked at.

The fallback needs a thought as well. If a type outside the seven listed ordinals ever reaches the non-admin dialog, its content becomes `admin_dialog_else`, which is also the title for any type other than `Delete`. The dialog would then show the same generic sentence twice. That is dull, but it is still better than announcing a deletion that is not going to happen, and it matches the content an admin would get for such a type.

The reused resources have `admin` in their names, so their wording should be checked in each language before release. A sentence that speaks to the reader as a moderator would look odd to an ordinary user. If one does, the remedy is a new user-facing string and one more case in `userConfirmContent`, without touching the admin path.

Nothing changes for the code that creates the listener. `PostDetailMoreActionPopupMenu` constructs `AdminActionClickListener` from Java with the adapter and a position, and both new functions are private, so the constructor stays as it is. The cancel and confirm labels are still read after `content` in both branches. The file's opening comment says only that the two kinds show different dialog texts, which becomes too vague, so I will state exactly where they differ: in the title and in the text for `Delete`.

Tests should pin down the content passed to the dialog for both values of `isAdmin`. For non-admin actions, ordinals 1, 3, 5, 7, 8 and 9 should each give the same string as the admin dialog, and `Delete` should still give `forum_toolbar_menu_delete_popup_content`. For admin actions, all seven ordinals should keep their current strings, with `Delete` giving the admin text and not the user one. That last check catches the likeliest slip, which is calling `userConfirmContent` from the admin branch.

@@ -3,7 +3,8 @@
  * position, takes the activity, menu and item from the listener and closes the popup. If the
  * activity is still alive, it either acts at once or asks for confirmation first. Confirmed
  * actions go through ArticleActionCallback2, wrapped in DeleteConfirmCallbackA for admin actions
- * and in DeleteConfirmCallbackB otherwise, and the two kinds show different dialog texts.
+ * and in DeleteConfirmCallbackB otherwise. Both dialogs describe the chosen action; they differ
+ * only in the title, which the admin dialog lacks, and in the text for Delete.
  */
 package forum.post.menu
 
@@ -53,24 +54,13 @@
                     val title = if (action.type == BeanAction.Action.Delete) {
                         applicationContext.getString(R.string.forum_toolbar_menu_delete_popup_title)
                     } else {
+                        // This title is generic, so the content text has to say which action is
+                        // being confirmed.
                         applicationContext.getString(R.string.admin_dialog_else)
                     }
                     if (action.isAdmin) {
                         val adminContext: Context = activity.applicationContext
-                        // 按操作类型的枚举序号选择管理员弹窗文案
-                        val content = when (action.type.ordinal) {
-                            // These cases depend on declaration order in BeanAction.Action, so
-                            // reordering or inserting constants changes which text appears. Any
-                            // other ordinal falls back to the generic admin text.
-                            1 -> adminContext.getString(R.string.forum_admin_menu_cancel_recommend_popup_content)
-                            3 -> adminContext.getString(R.string.forum_admin_menu_cancel_ontop_popup_content)
-                            5 -> adminContext.getString(R.string.forum_admin_menu_cancel_essence_popup_content)
-                            6 -> adminContext.getString(R.string.forum_admin_menu_delete_popup_content)
-                            7 -> adminContext.getString(R.string.forum_admin_menu_cancel_delete_popup_content)
-                            8 -> adminContext.getString(R.string.forum_admin_menu_see_only_self_popup_content)
-                            9 -> adminContext.getString(R.string.forum_admin_menu_cancel_see_only_self_popup_content)
-                            else -> adminContext.getString(R.string.admin_dialog_else)
-                        }
+                        val content = actionConfirmContent(adminContext, action.type)
                         val cancelText = activity.getString(R.string.forum_toolbar_menu_delete_popup_cancel)
                         val confirmText = activity.getString(R.string.forum_toolbar_menu_delete_popup_confirm)
                         // Only a subtitle is given here, with the same cancel and confirm texts as
@@ -84,9 +74,9 @@
                         )
                     } else {
                         val userContext: Context = activity.applicationContext
-                        // Non-admin users see the same delete text for every type that needs
-                        // confirmation, including the undo and hide actions.
-                        val content = userContext.getString(R.string.forum_toolbar_menu_delete_popup_content)
+                        // Non-admin users have their own text for Delete; the undo and hide actions
+                        // use the same texts as the admin dialog.
+                        val content = userConfirmContent(userContext, action.type)
                         val cancelText = activity.getString(R.string.forum_toolbar_menu_delete_popup_cancel)
                         val confirmText = activity.getString(R.string.forum_toolbar_menu_delete_popup_confirm)
                         DialogHelper.showSimpleConfirmDialog(
@@ -105,4 +95,30 @@
             }
         }
     }
+
+    // Text of the non-admin dialog. Only Delete is worded differently from the admin dialog.
+    private fun userConfirmContent(context: Context, type: BeanAction.Action): String {
+        return if (type == BeanAction.Action.Delete) {
+            context.getString(R.string.forum_toolbar_menu_delete_popup_content)
+        } else {
+            actionConfirmContent(context, type)
+        }
+    }
+
+    // 按操作类型的枚举序号选择弹窗文案
+    private fun actionConfirmContent(context: Context, type: BeanAction.Action): String {
+        return when (type.ordinal) {
+            // These cases depend on declaration order in BeanAction.Action, so reordering or
+            // inserting constants changes which text appears in both dialogs. Any other ordinal
+            // falls back to the generic text.
+            1 -> context.getString(R.string.forum_admin_menu_cancel_recommend_popup_content)
+            3 -> context.getString(R.string.forum_admin_menu_cancel_ontop_popup_content)
+            5 -> context.getString(R.string.forum_admin_menu_cancel_essence_popup_content)
+            6 -> context.getString(R.string.forum_admin_menu_delete_popup_content)
+            7 -> context.getString(R.string.forum_admin_menu_cancel_delete_popup_content)
+            8 -> context.getString(R.string.forum_admin_menu_see_only_self_popup_content)
+            9 -> context.getString(R.string.forum_admin_menu_cancel_see_only_self_popup_content)
+            else -> context.getString(R.string.admin_dialog_else)
+        }
+    }
 }
